The test that walks the generated R class checks only part of each id's identity. It confirms the type name and entry name. It never confirms that ids are unique, that they belong to this app's package and to one consistent type, or that looking a resource up by name returns the same id. It also treats every kind it does not list as a drawable. An ordinary layout, dimension, boolean or array resource would therefore fail for the wrong reason, and an unexpected kind would get a misleading error. The walk should check each id's full identity and load every common kind with the loader that fits it.

Today everyIdInRResolvesToItsResourceAndLoads loops over the nested classes of R and reads each static int field. For each id it asserts that getResourceTypeName equals the nested class name and getResourceEntryName equals the field name, with underscores turned back into dots for styles. It then switches on the kind: color, integer, string, style and raw get their own loaders, and everything else goes to a default branch that calls getDrawable. That checks the name in one direction only, from id to name. Nothing checks the reverse direction, and nothing looks at the id's numeric structure.

That leaves gaps that matter for a test whose whole job is "every id maps back to its own resource". Two fields could carry the same int and one would fail only on a name mismatch, because each one only checks its own names. An id outside the app's package byte would also go unnoticed as long as the names happened to resolve. The default branch is a second problem. The comment calls drawable or mipmap "any other kind", but as soon as the app has a layout, a dimen, a bool, an xml or an array resource, getDrawable throws Resources.NotFoundException. The failure would then say the drawable cannot be loaded, not that the test has no loader for that kind.

For identity I record every id in a Map from Integer to the field's description, filled with put. The value put returns is the previous owner, so assertNull on it fails with a message that names both clashing fields. I also assert that each id's top byte is 0x7f, the application package byte, and that every id within one kind shares the same upper sixteen bits. Those bits hold the package byte and the type byte, so a stray id with a different type fails next to the field it came from. Finally I assert that getResourcePackageName returns R's own Java package, and that getIdentifier(name, kind, that package) returns the same id. That closes the loop from name back to id.

The package comes from R.class.getPackage().getName() and not from BuildConfig.APPLICATION_ID or context.getPackageName(). The resource namespace is where R lives, and an application id can differ from it through a suffix. The second test already uses BuildConfig.APPLICATION_ID for the package manager lookup, which is the right value there and probably the wrong one for resource names.

For loading I add explicit cases. A bool is read with getBoolean, a dimen with getDimension, and an array through obtainTypedArray, recycling the result. A layout or xml is opened with getXml and advanced one event with next, so that the compiled XML is shown to parse. XmlResourceParser is AutoCloseable at the API level the getLongVersionCode call already needs, so try-with-resources fits the way the raw case is written. The id and attr kinds carry no value to load, so for them the name, package and round-trip checks are the whole test. Drawable and mipmap keep the same getDrawable assertion as before, now as named cases. The default becomes an AssertionError that names the field and its kind. An unfamiliar kind then fails with an honest message instead of a confusing drawable error.

I thought about keeping the drawable default and only putting new cases ahead of it. That would quietly leave animations, fonts and other kinds to a loader that does not suit them. An explicit failure is stricter and tells the next person exactly which case to add. No existing assertion is removed. Drawables and mipmaps are checked exactly as before, and every other case still runs its original assertion.

Take R.string.app_name as an example. Today it passes the type check ("string") and the entry check ("app_name"), and getString returns something non-null. With the new checks it must also have 0x7f as its top byte, share its upper sixteen bits with every other string, report the R package as its package name, and make getIdentifier("app_name", "string", package) return the same int. Now take a style field named AppTheme_Dark, if one exists. Its lookup name is "AppTheme.Dark", and getIdentifier accepts the dotted name, so the round trip works with the name the test already computes. A layout such as activity_main, if the app has one, throws from getDrawable today. With the new cases it parses as XML.

Edge cases: the type-bits sentinel is -1. An unsigned shift by sixteen never produces -1, so the first id of each kind always sets the reference value. R's nested styleable class holds int arrays and would already fail at getInt, so I leave that as it is rather than broaden this change. The header comment and the comment on the default branch both become inaccurate, so I rewrite them to describe the uniqueness, package and round-trip checks and the explicit failure for unknown kinds.

The new imports are assertNull, TypedArray, XmlResourceParser, HashMap and Map. The second test stays as it is, since its checks on version, label, theme and icon are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests check that every id in the generated R class maps back to its own resource
- * type and entry name and actually loads. They also check that the package manager reports this
+ * Robolectric tests check that every id in the generated R class is unique, belongs to this app's
+ * package and to one type byte per kind, maps back to its own resource type and entry name, is
+ * found again by name, and actually loads. They also check that the package manager reports this
  * app with the version, label, theme and icon taken from BuildConfig and R. Both tests share one
  * application context from the Robolectric runtime.
  */
@@ -8,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +34,35 @@
   @Test
   public void everyIdInRResolvesToItsResourceAndLoads() throws Exception {
     Resources res = context.getResources();
+    // Resource names live in R's own package, which may differ from the application id.
+    String pkg = R.class.getPackage().getName();
+    // Every id seen so far, mapped to the field that declared it, so a clash names both fields.
+    Map<Integer, String> seen = new HashMap<>();
     // Each nested class of R is one resource kind, and its simple name must equal the resource
     // type name.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String kind = type.getSimpleName();
+      // The top byte of an id is the package and the next byte the type, so every id of one
+      // kind must share the same upper 16 bits.
+      int typeBits = -1;
       for (Field field : type.getDeclaredFields()) {
         // R fields are static ints, so the receiver is null.
         int id = field.getInt(null);
         // Java field names turn dots into underscores, so a style field named AppTheme_Dark is
         // compared as "AppTheme.Dark".
         String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String previous = seen.put(id, field.toString());
+        assertNull(field.toString() + " reuses the id of " + previous, previous);
+        assertEquals(field.toString(), 0x7f, id >>> 24);
+        if (typeBits == -1) {
+          typeBits = id >>> 16;
+        }
+        assertEquals(field.toString(), typeBits, id >>> 16);
         assertEquals(field.toString(), kind, res.getResourceTypeName(id));
         assertEquals(field.toString(), name, res.getResourceEntryName(id));
+        assertEquals(field.toString(), pkg, res.getResourcePackageName(id));
+        // Looking the resource up by name must give back the same id.
+        assertEquals(field.toString(), id, res.getIdentifier(name, kind, pkg));
         switch (kind) {
           case "color": res.getColor(id, null); break;
           case "integer": res.getInteger(id); break;
@@ -55,8 +78,30 @@
             break;
           // Reading one byte shows the raw stream opens.
           case "raw": try (InputStream in = res.openRawResource(id)) { in.read(); } break;
-          // Any other kind, such as drawable or mipmap, must load as a non-null drawable.
-          default: assertNotNull(field.toString(), res.getDrawable(id, null));
+          case "bool": res.getBoolean(id); break;
+          case "dimen": res.getDimension(id); break;
+          case "array":
+            TypedArray array = res.obtainTypedArray(id);
+            array.recycle();
+            break;
+          // Reading the first event shows the compiled XML opens and parses.
+          case "layout":
+          case "xml":
+            try (XmlResourceParser parser = res.getXml(id)) { parser.next(); }
+            break;
+          // Ids and attrs name things rather than hold values, so the name checks above are all
+          // there is to them.
+          case "id":
+          case "attr":
+            break;
+          case "drawable":
+          case "mipmap":
+            assertNotNull(field.toString(), res.getDrawable(id, null));
+            break;
+          // An unknown kind fails here instead of being mistaken for a drawable.
+          default:
+            throw new AssertionError(
+                field.toString() + " has kind " + kind + ", which this test does not load");
         }
       }
     }
